The movies screen looks up the fragment in its container in two separate ways. onCreate fetches it as a plain Fragment, using a local FragmentManager and a FragmentTransaction variable. The start-time refresh repeats the same lookup and casts the result to MoviesFragment. The activity has one idea of "the movies list in the container", but it is written out twice, with different types and extra ceremony in onCreate.

I want the activity to find its movies list in one consistent way. Behaviour must stay the same:
- first launch adds the list with the intent extras
- a recreation keeps the restored list
- every start reloads it

Today onCreate gets a FragmentManager, asks it for the fragment in R.id.fragment_container and keeps the result as a plain Fragment. If that is null, it opens a FragmentTransaction in a local variable, creates a MoviesFragment, hands it the intent extras and commits an add into the container. refreshRecentMovies, which onStart calls after super.onStart(), repeats the same lookup with getSupportFragmentManager().findFragmentById(R.id.fragment_container). This time it casts the result to MoviesFragment and calls downloadMovies() when it is not null.

Both places mean the same thing: the movies list that lives in the container. One spelling treats it as a generic Fragment and the other as a MoviesFragment, and the container id is repeated. The awkwardness is the duplication plus the three locals in onCreate. Those locals also keep three support-library imports alive that exist only for those declarations.

I want one private accessor that returns the container's fragment as a MoviesFragment. Both onCreate and refreshRecentMovies will use it. onCreate then only asks whether that accessor returns null, and if so builds the fragment and adds it with a chained beginTransaction().add(...).commit(). With the FragmentManager, Fragment and FragmentTransaction declarations gone, their imports can go too. I keep the existing comments about first creation versus recreation and about skipping the refresh, because they stay true.

I considered a different helper that would both add the fragment and trigger the download. I reject it because the two calls deliberately run at different moments. The add happens only on first creation, so a recreated activity keeps its restored fragment with its saved arguments. The download happens on every onStart, so returning from another screen reloads the list. Merging them would blur that distinction. A lookup accessor is the only part the two methods truly share.

The one semantic point is the cast. onCreate never cast before, and now the lookup produces a MoviesFragment. If the container ever held some other fragment, onCreate would now throw a ClassCastException, where before the failure would have come in onStart. refreshRecentMovies already performs exactly that cast on every start, and onStart always follows onCreate. So a foreign fragment in the container already breaks the screen today, and no working case changes. Null passes through the cast untouched, so the first-creation check behaves exactly as before.

Take a first launch from the navigation, where BaseActivity starts this activity with a plain intent and the extras are probably null. Under the present lines, findFragmentById returns null and a new MoviesFragment gets those null extras as arguments and is added. In onStart, the second lookup finds it and downloadMovies() runs. Under the new lines, findMoviesFragment() returns null in onCreate, the same fragment gets the same arguments and the same add into R.id.fragment_container, and the refresh in onStart finds it through the same accessor.

Now take a recreation after rotation. The fragment manager restores the MoviesFragment. Under both versions the lookup in onCreate returns it, so nothing new is added and its saved arguments survive. onStart then calls downloadMovies() on the restored instance. The transaction is still committed with commit(), not commitNow(), so its timing is unchanged. It still executes by the time super.onStart() has run, which is before the refresh looks for it.

Nothing outside the class changes. onMovieClick, getSearchableActivity and getContentView are untouched, and no public or package-visible name changes. BaseActivity keeps launching the screen with a plain intent, and the row(MoviesActivity, int) helper in MoviesTest keeps driving the same activity. A test should pin down three things. A fresh launch ends with exactly one MoviesFragment in the container, carrying the intent's extras as arguments. A recreation does not add a second one. Each onStart reaches downloadMovies() on whichever instance sits in the container.

@@ -9,9 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +29,14 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setTitle(R.string.navigation_item_movies);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
         // Only the first creation adds the fragment with the intent extras. After a recreation the
         // restored fragment is kept along with its saved arguments.
-        if (fragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragment = new MoviesFragment();
+        if (findMoviesFragment() == null) {
+            MoviesFragment fragment = new MoviesFragment();
             fragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commit();
         }
     }
 
@@ -57,9 +52,14 @@
 
     private void refreshRecentMovies() {
         // Skips the refresh when the container holds no fragment.
-        MoviesFragment fragment = (MoviesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MoviesFragment fragment = findMoviesFragment();
         if (fragment != null)
             fragment.downloadMovies();
+    }
+
+    // The movies list lives in the container. Returns null while the container holds no fragment.
+    private MoviesFragment findMoviesFragment() {
+        return (MoviesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     public void onMovieClick(View view) {
